The "position in tree" page for selecting nodes offers root, right-most, parent-based, Markov and orphan choices, but nothing based on depth. Someone who wants every node two steps from the root, or everything between the first and third level, has to pick them by hand.

Add a further choice that selects nodes by level, with the root as level 0 and a first and last level the user can set. The bounds should work in either order and be editable only while that choice is active. Nodes not connected to a root have no level. Existing choices, their order and the initial choice stay unchanged.

The page turns one checked radio button into a node filter. The field declaration lists the choices: root, right-most, decision strategy, chance event outcome, Markov state, Markov transition and orphan. Judging by those names, each one describes a node by its kind of place or by what it hangs from. None describes how far down the tree it sits, which is the most literal meaning of position. That is the gap I want to close.

The need is easy to show with a small tree: a decision root, a chance node below it and a terminal node below that. If I want only what sits two steps down, no present choice says so. Right-most probably picks this terminal, but in an uneven tree it would also pick leaves at other depths. At the end of the filter, if no earlier rule applies, the result is simply whether the orphan radio is checked, so there is nowhere for a depth question to be answered.

I add one more radio to the same group, after the orphan one, with two number fields beneath it for the first and last level. Keeping it in the same composite matters, because radios under one parent exclude each other in SWT, and the filter depends on at most one being checked. Placing it last leaves the present choices where they are, and Root still starts checked because the new radio is created unchecked.

The alternative is a depth limit that combines with whichever rule is checked. It is more powerful, but it raises the question of what a level means for orphans, which are also reported separately through isOrphanNodeFilter. The base page probably treats that case in its own way, so a limit laid over it could be ignored or give odd results. A separate, mutually exclusive rule avoids that and fits how the page already works.

A single level field would be smaller, but a range covers the single level as well: equal values mean exactly one level. Both fields start at 1, so choosing the rule without touching them selects the nodes directly below the root. Level 0 would be a poor start, since it repeats the root choice.

For the count I walk from the node towards the root and stop at the first node that the document lists among its roots. The simpler walk would climb until the parent is null and call that the top. The trouble is that a detached subtree probably also ends in a null parent, and its top node would then pass as level 0 although it is no root. Asking the document gives such nodes no level at all, so they never match.

The loop also stops once the count passes the highest wanted level. A node deeper than the range is rejected without climbing all the way up, which keeps the cost per node bounded by the range and not by the depth of the tree. It also means the upper bound needs no separate comparison when a root is found; only the lower bound is left to check there.

Take the terminal node from the example with both fields set to 2. The terminal is not a root at count 0, the chance node is not one at count 1, and the decision node is one at count 2. Since 2 is at least 2, the node matches. With both fields at 1, the walk looks at the terminal and the chance node, the count becomes 2, the loop ends and the answer is false. Under the present lines neither question can be asked.

The bounds may be entered in the wrong order, say 3 and then 1. I could push one field along when the other crosses it, but that changes a value the user did not touch, and it could fire on a half-typed number. Taking the smaller value as the lower bound and the larger as the upper makes 3 to 1 mean the same as 1 to 3. The fields keep what was typed, and the result is never empty merely because of the order.

The fields are disabled at first and follow the state of the level radio. SWT sends a selection event to a radio both when it gains the check and when it loses it, so one listener on that radio is enough to enable and disable them. Without this, a user could change a level while Root is checked and wonder why nothing differs. The filter reads the fields only in the level branch, so a leftover value cannot affect another rule.

The class comment says the filter reads the radio state each time it runs and so follows the current choice. I keep to that by reading the two fields inside the test and not copying them when the filter is built. The same precondition applies as for the radios: the fields exist only after createContents, so the filter must not run earlier. The comment about hiding the Default and Apply buttons calls the radio group the only input, which stops being true, so it needs correcting too.

The label texts are plain literals, as the orphan label already is. The other radios probably all take theirs from Messages, and moving the new texts there would need matching keys outside this page. I prefer to follow the nearest precedent and leave translation for a change that covers the orphan label as well. The radio text states that the root is 0, because otherwise people would be unsure where counting starts.

Nothing changes for code that creates the page: SelectNodesManager constructs it with no arguments and puts it in a preference node, and that constructor stays as it is. I am assuming that the composite from DialogUtilities stacks its children, so the row of fields lands under its radio; it is worth opening the dialog once to check this. The row has its own layout, so the two labels and fields stay on one line either way.

A test should pin the level rule on a small tree: 0 to 0 gives exactly the roots, 1 to 1 gives their direct children, and 1 to 3 gives the same nodes as 3 to 1. It should include a detached node and expect no match for any range. A further check should switch from the level radio to another one and confirm that the fields become disabled. Finally, an untouched page should still select root nodes, since that is what existing users get today.

@@ -2,7 +2,8 @@
  * Shows a group of mutually exclusive radio buttons, each naming a position rule, and turns the
  * checked one into a node filter for the base selection page. The filter is a lambda that reads
  * the radio state each time it runs, so it follows the current choice and not the choice at the
- * time it was built. The orphan choice is also reported separately through isOrphanNodeFilter. A
+ * time it was built. The level rule also reads two number fields, which hold the first and last
+ * level to match. The orphan choice is also reported separately through isOrphanNodeFilter. A
  * static helper replaces the viewer selection with every part found by walking a subtree.
  */
 package com.dradalia.treeagepro.ui.dialogs;
@@ -18,9 +19,15 @@
 
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Spinner;
 
 /**
  * Page for selecting nodes based on their position in the tree.
@@ -35,7 +42,17 @@
 	 * method may be called before the page contents exist.
 	 */
 	private Button radioRoot, radioRightMost, radioDecisionStrategy, radioChanceEventOutcome,
-			radioMarkovState, radioMarkovTransition, radioOrphan;
+			radioMarkovState, radioMarkovTransition, radioOrphan, radioLevel;
+
+	/**
+	 * The first and last level that the level rule matches, where a root is level 0. Like the
+	 * radios they exist only after createContents, and they are enabled only while radioLevel is
+	 * checked.
+	 */
+	private Spinner spinnerFromLevel, spinnerToLevel;
+
+	/** The highest level that can be entered. */
+	private static final int MAX_LEVEL = 999;
 
 
 /** ******************** Constructor ******************************************************************************** */
@@ -51,7 +68,7 @@
 	protected Control createContents(Composite parent)
 	{
 		// Hides the Default and Apply buttons before any controls are added, since the radio group
-		// is the only input this page builds.
+		// and its level fields are the only inputs this page builds.
 		super.noDefaultAndApplyButton();
 		Composite composite = DialogUtilities.createComposite(parent);
 		// Root starts checked, so an untouched page filters for root nodes.
@@ -65,7 +82,53 @@
 		radioMarkovTransition = DialogUtilities.createRadioButton(composite, Messages.dlg_SelectNodesByPositionPage_MarkovTransitionNode,
 				false);
 		radioOrphan = DialogUtilities.createRadioButton(composite, "Orphan node", false);
+		radioLevel = DialogUtilities.createRadioButton(composite, "Nodes at level (root is 0)", false);
+		createLevelFields(composite);
 		return composite;
+	}
+
+
+	/**
+	 * Adds the row with the first and last level below the level radio.
+	 */
+	private void createLevelFields(Composite parent)
+	{
+		Composite row = new Composite(parent, SWT.NONE);
+		RowLayout layout = new RowLayout(SWT.HORIZONTAL);
+		layout.center = true;
+		// Indents the row so that it reads as part of the radio above it.
+		layout.marginLeft = 20;
+		row.setLayout(layout);
+
+		new Label(row, SWT.NONE).setText("From");
+		spinnerFromLevel = createLevelSpinner(row);
+		new Label(row, SWT.NONE).setText("to");
+		spinnerToLevel = createLevelSpinner(row);
+
+		// A radio is notified both when it gains and when it loses the check, so this one
+		// listener covers both directions.
+		radioLevel.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent event)
+			{
+				boolean levelChosen = radioLevel.getSelection();
+				spinnerFromLevel.setEnabled(levelChosen);
+				spinnerToLevel.setEnabled(levelChosen);
+			}
+		});
+	}
+
+
+	private static Spinner createLevelSpinner(Composite parent)
+	{
+		Spinner spinner = new Spinner(parent, SWT.BORDER);
+		spinner.setMinimum(0);
+		spinner.setMaximum(MAX_LEVEL);
+		// Level 1 is the first one that the root rule does not already cover.
+		spinner.setSelection(1);
+		spinner.setEnabled(false);
+		return spinner;
 	}
 
 
@@ -167,10 +230,39 @@
 						}
 						return false;
 					}
-					// Orphan accepts every node at this level. If no radio is checked, nothing
-					// matches.
+					else if (radioLevel.getSelection())
+					{
+						return isInLevelRange(editPart.getSemanticNode());
+					}
+					// Orphan accepts every node handed to this filter. If no radio is checked,
+					// nothing matches.
 					return radioOrphan.getSelection();
 				};
 	}
 
+
+	/**
+	 * Tells whether the node's level lies in the range the user set. A root is level 0 and each
+	 * step down adds one. The bounds may be entered in either order. A node that is not connected
+	 * to a root of the document has no level and never matches.
+	 */
+	private boolean isInLevelRange(TreeNode node)
+	{
+		int from = spinnerFromLevel.getSelection();
+		int to = spinnerToLevel.getSelection();
+		int lowest = Math.min(from, to);
+		int highest = Math.max(from, to);
+		int level = 0;
+		// Stops climbing as soon as the node is known to lie deeper than the range.
+		for (TreeNode current = node; current != null && level <= highest; current = current.getParent())
+		{
+			if (getTreeDocument().getRoots().contains(current))
+			{
+				return level >= lowest;
+			}
+			level++;
+		}
+		return false;
+	}
+
 }
